The RMI SSL client factory reads the standard javax.rmi.ssl client properties for cipher suites and protocols in a strict way. A list written with spaces after the commas, such as "TLSv1.2, TLSv1.3", fails because the entries are passed on untrimmed. A property that is set but lists nothing, such as "" or ",", is not caught clearly and only shows up later, or with a confusing message. Both lists should be read the same way. Whitespace around entries should be ignored. A property that names no value should fail the connection at once, with an IOException that names the property, and the socket should be closed.

Today `createSocket` reads `javax.rmi.ssl.client.enabledCipherSuites` and `javax.rmi.ssl.client.enabledProtocols` in two blocks that are almost copies of each other. Each block splits the value with a `StringTokenizer` on commas, sizes an array from `countTokens()`, and fills it with the raw tokens. The comment in the cipher block admits that tokens are not trimmed. This is where the trouble comes from. Nothing between the tokenizer and the `setEnabled...` call cleans up an entry, so any whitespace a person writes in a command-line property reaches the JSSE call unchanged.

Take `-Djavax.rmi.ssl.client.enabledProtocols="TLSv1.2, TLSv1.3"`. The tokens are `"TLSv1.2"` and `" TLSv1.3"`. The second one is not a protocol name, so `setEnabledProtocols` throws `IllegalArgumentException`. The catch closes the socket and rethrows it as an `IOException` carrying the JSSE message. The caller that builds the socket with `getTimeout()` therefore fails to connect over a stray space. After the change the same value gives `["TLSv1.2", "TLSv1.3"]` and the call succeeds.

The second case is a property that is present but lists nothing. With `""` the tokenizer counts zero tokens and the code passes an empty array. JSSE probably accepts that, and the socket is returned with nothing enabled, so the failure only appears later as a handshake error far from its cause. With `" , "` the tokens are single spaces and the failure is an unsupported-name message that does not say which property is wrong. After the change both values end in an `IOException` reading "javax.rmi.ssl.client.enabledCipherSuites does not list any value", or the same with the protocols property name. The socket is closed first, just as the existing catch blocks close it before rethrowing.

I am moving the reading into one private static helper, `readList(SSLSocket, String)`. It returns `null` when the property is unset. It trims each token and skips empty ones, and it closes the socket and throws when nothing is left. Both blocks then shrink to a call plus the `setEnabled...` try/catch they already have. I take the socket as a parameter so the helper can close it on the empty-list path. That keeps the rule of the existing catches that a connected socket is never handed back or leaked when configuration fails. Collecting into an `ArrayList` replaces the pre-sized array, because trimming can drop entries and `countTokens()` no longer gives the final size. So I import `ArrayList` and `List` next to `StringTokenizer`, which is still used.

I considered doing the splitting with `String.split` and a whitespace-tolerant pattern. Keeping `StringTokenizer` matches what the file already does and already skips empty tokens between consecutive commas. The only new work per entry is a `trim()` and a length check. I also considered letting explicit values be passed to the factory instance. But this factory is serializable and travels inside RMI stubs, so adding state would change its serialized form and how equal factories compare. The system properties stay the only source.

Things that stay the same: an unset property still leaves the JSSE defaults alone, and an unknown name still turns into an `IOException` with the JSSE message and the cause attached. The cipher suites are still set before the protocols, after the timed connect. Each property is still read on every call to `createSocket`, so a change to a property affects later sockets just as before. Only whitespace-padded lists and empty lists behave differently, and both are named in the task.

A test should pin down four cases. A padded list like `" A , B ,"` must be enabled as `A` and `B`. A value of `""` and a value of `" , "` must each throw an `IOException` whose message contains the property name and must leave the socket closed. An unset property must leave the socket's enabled suites and protocols at their defaults. It is also worth asserting that an unsupported name still produces an `IOException` whose cause is the `IllegalArgumentException`.

The comment in the cipher block about untrimmed tokens would become false, so it goes. A short comment in its place points to the helper, and the helper's own comment states the trimming and empty-list rules.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocket;
@@ -30,16 +32,10 @@
         // of 0 waits indefinitely.
         final SSLSocket sc = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
         sc.connect(new InetSocketAddress(host,port),connectTimeout);
-        String suites = System.getProperty("javax.rmi.ssl.client.enabledCipherSuites");
-        if (suites != null) {
-            // Values are split on commas only; tokens are not trimmed, and empty tokens are
-            // skipped by StringTokenizer.
-            final StringTokenizer st = new StringTokenizer(suites, ",");
-            final int count = st.countTokens();
-            final String enabledCipherSuites[] = new String[count];
-            for (int i = 0; i < count; i++) {
-                enabledCipherSuites[i] = st.nextToken();
-            }
+        // Both lists are read through readList, which trims entries and rejects an empty list.
+        final String[] enabledCipherSuites =
+            readList(sc, "javax.rmi.ssl.client.enabledCipherSuites");
+        if (enabledCipherSuites != null) {
             try {
                 sc.setEnabledCipherSuites(enabledCipherSuites);
             } catch (IllegalArgumentException e) {
@@ -49,14 +45,8 @@
                 throw (IOException) new IOException(e.getMessage()).initCause(e);
             }
         }
-        String protocols = System.getProperty("javax.rmi.ssl.client.enabledProtocols");
-        if (protocols != null) {
-            final StringTokenizer st = new StringTokenizer(protocols, ",");
-            final int count = st.countTokens();
-            final String enabledProtocols[] = new String[count];
-            for (int i = 0; i < count; i++) {
-                enabledProtocols[i] = st.nextToken();
-            }
+        final String[] enabledProtocols = readList(sc, "javax.rmi.ssl.client.enabledProtocols");
+        if (enabledProtocols != null) {
             try {
                 sc.setEnabledProtocols(enabledProtocols);
             } catch (IllegalArgumentException e) {
@@ -66,4 +56,30 @@
         }
         return sc;
     }
+
+    /*
+     * Reads a comma separated list from the named system property. Returns null when the property
+     * is unset. Entries are trimmed and empty entries are skipped; if nothing is left, the socket
+     * is closed and an IOException naming the property is thrown, since an empty list would only
+     * make the handshake fail later.
+     */
+    private static String[] readList(SSLSocket sc, String property) throws IOException {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<String>();
+        final StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            final String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            sc.close();
+            throw new IOException(property + " does not list any value");
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
